The radio card list can start with nothing chosen, because a checked position of -1 leaves every row unchecked, but once the user picks a row there is no way back to "no choice". Tapping the checked row again just re-reports the same position, and tapping its already checked button does nothing at all. Some screens need an optional single choice, so the adapter should be able to let a second tap on the checked row, or its button, clear the selection and tell the listener so. Screens that do not ask for this must behave exactly as they do today.

The adapter keeps the choice in mSelectedPosition, with -1 meaning nothing is selected. Every bind calls setChecked with position == mSelectedPosition, so a list built with -1 shows all rows unchecked. Two paths change the choice. One is the radio button's OnCheckedChangeListener. The other is the row container's OnClickListener. Both store the row's position, call notifyDataSetChanged and pass the position to mOnItemClickListener. Neither path can set -1 again. So the "nothing selected" state exists only until the first tap.

The two paths also behave differently on the checked row. A RadioButton that is already checked does not toggle when tapped, so its check change listener never fires and the tap is silent. A tap on the row container of the checked row, though, runs the full path again and reports the same position. Any deselect feature has to handle both, or it would only half work.

The new option is off by default and is set through a setter, not the constructor. The activity builds the adapter with the three-argument constructor and only calls setClickListener. Leaving the constructor and the default alone keeps that screen exactly as it is. A small private helper sets mSelectedPosition to -1, rebinds and reports -1. Both tap paths share it, so clearing looks the same wherever it starts.

For reporting, I send -1 through the existing onItemClick instead of adding a second callback method. The activity implements OnItemClickListener, so a new abstract method would break it. A default interface method depends on the language level the project builds with, which I would rather not rely on. -1 already means "nothing selected" in this adapter, so I document on the interface method that it can arrive when deselection is enabled. Only callers that opt in will ever see it.

The container path is simple. At click time, if deselection is allowed and position equals mSelectedPosition, it clears and returns. Otherwise it runs the existing three lines unchanged. The button is harder. The check change listener cannot detect a tap on a checked button because it never fires. So I add an OnClickListener on the radio button. But a click on an unchecked button first toggles it, which runs the check change listener and sets mSelectedPosition to this row, and only then delivers the click. Comparing mSelectedPosition at click time would therefore clear a choice the same tap just made. To avoid that, I capture wasChecked at bind time and use that same value in setChecked. The click listener clears only when deselection is allowed and wasChecked is true. Since every bind installs fresh listeners, wasChecked reflects the state the row was last drawn with. notifyDataSetChanged rebinds on the next layout pass, which probably always runs before the user's next tap. I also mend the class header comment so it describes the clearing path.

An example with items A, B, C and checkedPosition 1, so B is checked. Today, tapping row B keeps mSelectedPosition at 1 and reports 1, and tapping B's button reports nothing. With the option off, the new code does exactly the same: the container condition fails on mAllowDeselect, and the button click listener does nothing. With setAllowDeselect(true), tapping row B or its button sets mSelectedPosition to -1, rebinds so A, B and C are all unchecked, and reports -1. Tapping row C afterwards still selects 2 and reports 2, whether the option is on or off.

Edge cases. A list built with -1 has no checked row, so with the option on the first tap still just selects. Tapping the unchecked button of row C while B is checked goes only through the check change path, because wasChecked is false for C, so the listener gets 2 once and never -1. The unconditional mOnItemClickListener call stays, as the setter's comment requires.

A test should cover three things. With the option off, taps on the checked row and on its button report what they report today. With it on, both report -1 and leave every row unchecked after rebinding. A tap on an unchecked button never clears in the same gesture.

@@ -2,7 +2,8 @@
  * Shows a list of strings as single-choice radio rows on a card layout, with mSelectedPosition
  * holding the chosen row or -1 for none. getView restores each button's state from that position.
  * A tap on the row or its button stores the row's position, rebinds all rows and reports the
- * position to mOnItemClickListener.
+ * position to mOnItemClickListener. With deselection allowed, a tap on the checked row or its
+ * button clears the choice instead, rebinds all rows and reports -1.
  */
 package lt.dormelix.ui.adapters;
 
@@ -27,6 +28,7 @@
 
     private OnItemClickListener mOnItemClickListener;
     private int mSelectedPosition = -1;
+    private boolean mAllowDeselect = false;
 
     /**
      * A checkedPosition of -1 leaves every button unchecked.
@@ -37,6 +39,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the tapped row's position, or -1 when deselection is allowed and the tap
+         * cleared the choice.
+         */
         void onItemClick(int position);
     }
 
@@ -45,6 +51,20 @@
      */
     public void setClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Off by default. When on, tapping the checked row or its button again clears the choice
+     * and reports -1, so the list can return to having nothing selected.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    private void clearSelection() {
+        mSelectedPosition = -1;
+        notifyDataSetChanged();
+        mOnItemClickListener.onItemClick(-1);
     }
 
     @Override
@@ -63,7 +83,8 @@
         // The listener is removed first so setChecked does not run the tap path. The state is set
         // on every bind, so with -1 every row shows unchecked.
         viewHolder.radioButton.setOnCheckedChangeListener(null);
-        viewHolder.radioButton.setChecked((position == mSelectedPosition));
+        final boolean wasChecked = position == mSelectedPosition;
+        viewHolder.radioButton.setChecked(wasChecked);
 
         // HACK: to fit ">" symbols
         if (title != null && title.contains("&gt;")) {
@@ -82,8 +103,22 @@
             mOnItemClickListener.onItemClick(position);
         });
 
-        // A tap anywhere on the row takes the same path as the radio button.
+        // A checked radio button does not change state when tapped, so the listener above stays
+        // silent. Its click clears the choice instead; wasChecked holds the state this row was
+        // bound with, before the same tap could check it.
+        viewHolder.radioButton.setOnClickListener(view -> {
+            if (mAllowDeselect && wasChecked) {
+                clearSelection();
+            }
+        });
+
+        // A tap anywhere on the row takes the same path as the radio button, or clears the choice
+        // when deselection is allowed and the row is already checked.
         viewHolder.rbContainer.setOnClickListener(view -> {
+            if (mAllowDeselect && position == mSelectedPosition) {
+                clearSelection();
+                return;
+            }
             mSelectedPosition = position;
             notifyDataSetChanged();
             mOnItemClickListener.onItemClick(position);
